In the dark layer of MultiPathIcon, the position of each small cut-out loop hangs on where the previously drawn contour finished. Retouching one contour can therefore push the later holes out of place. Each hole should keep its traced position regardless of its neighbours, with the icon looking the same as today.

The four small loops in `darkPath` each begin with `relativeMoveTo`, so each start is an offset from the current point that the preceding contour leaves behind. These loops only work as holes if they sit at the right spot, because the path uses the EVEN_ODD fill. Their segments are relative too, so a shift at the move carries the whole loop with it.

The chain is already slightly inexact. The first loop starts at (37.42, 23.55), and its four segments add up to (0, 0.01), so the last one finishes at (37.42, 23.56). The next move of (0.42, -2.84) gives (37.84, 20.71) if `close()` returns the current point to the start of the loop, but (37.84, 20.72) if the current point stays at the last segment end. I still have to check which of the two `PathBuilder` does. The icon should not depend on it, and an absolute start at (37.84, 20.71) settles the question. At most this moves that loop by 0.01, which is too small to see.

The second pair of loops has the larger exposure. The long contour ends at (14.55, 26.27), so the present offsets put the loops at (26.25, 20.89) and (12.85, 22.73). Suppose someone widens the last segment of the long contour from 2.59 to 3.09. If the offset is taken from the segment end, the loops slide to 26.75 and 13.35 in x, although nobody touched them. With `moveTo` they stay at 26.25 and 12.85.

I could instead trim the last segment of the first loop so that it closes exactly, but that mends one link and leaves the chain in place. Making every segment absolute goes too far, since relative segments let a loop be moved as a unit by changing its start alone. So only the four starts become absolute, and the comments that explain them by the previous contour's end need rewording. A test should pin the four loop starts within a tolerance of about 0.001, which is tight enough to catch the 0.01 drift.

@@ -47,16 +47,17 @@
         darkPath.relativeCubicTo(0.96f, 0.05f, 2.2f, 0.54f, 2.11f, 1.7f)
         darkPath.relativeCubicTo(-0.03f, 0.8f, -0.66f, 1.38f, -1.36f, 1.68f)
         darkPath.close()
-        // Because the first outline ends where it began, this move lands at (37.42, 23.55) and the
-        // next one at (37.84, 20.71). Both small loops sit inside the box above, and wherever they
-        // overlap the outline the EVEN_ODD fill leaves them unfilled.
-        darkPath.relativeMoveTo(-1.58f, 2.3f)
+        // This small loop and the next one start at absolute points, so neither depends on where
+        // the contour before it ended. Both sit inside the box above, and wherever they overlap
+        // the outline the EVEN_ODD fill leaves them unfilled.
+        darkPath.moveTo(37.42f, 23.55f)
         darkPath.relativeCubicTo(0.52f, 0.06f, 1.5f, -0.18f, 1.14f, -0.92f)
         darkPath.relativeCubicTo(-0.2f, -0.4f, -0.78f, -0.65f, -1.16f, -0.82f)
         darkPath.relativeCubicTo(-0.46f, 0.15f, -0.98f, 0.48f, -1.0f, 1.01f)
         darkPath.relativeCubicTo(-0.05f, 0.53f, 0.59f, 0.74f, 1.02f, 0.74f)
         darkPath.close()
-        darkPath.relativeMoveTo(0.42f, -2.84f)
+        // The loop above ends 0.01 below its start, so an offset from it would not be exact.
+        darkPath.moveTo(37.84f, 20.71f)
         darkPath.relativeCubicTo(0.47f, -0.18f, 1.08f, -0.48f, 1.12f, -1.03f)
         darkPath.relativeCubicTo(0.02f, -0.43f, -0.27f, -0.66f, -0.86f, -0.68f)
         darkPath.relativeCubicTo(-0.47f, -0.05f, -1.1f, 0.17f, -1.1f, 0.74f)
@@ -145,10 +146,10 @@
         darkPath.relativeCubicTo(0.47f, -0.5f, 0.97f, -0.95f, 1.51f, -1.35f)
         darkPath.relativeCubicTo(0.55f, 0.9f, 1.62f, 1.08f, 2.59f, 0.86f)
         darkPath.close()
-        // This move is measured from where the long contour ended and starts a small loop; because
-        // darkPath uses EVEN_ODD, any part of that loop lying over the long contour is left
-        // unfilled.
-        darkPath.relativeMoveTo(11.7f, -5.38f)
+        // The long contour ends back at (14.55, 26.27), but the two loops that follow start at
+        // absolute points, so reshaping it does not move them. Because darkPath uses EVEN_ODD, any
+        // part of a loop lying over the long contour is left unfilled.
+        darkPath.moveTo(26.25f, 20.89f)
         darkPath.relativeCubicTo(0.15f, -0.3f, 0.47f, -0.5f, 0.8f, -0.5f)
         darkPath.relativeCubicTo(-0.05f, 0.42f, 0.02f, 0.84f, 0.22f, 1.2f)
         darkPath.relativeCubicTo(0.14f, 0.26f, 0.34f, 0.47f, 0.59f, 0.61f)
@@ -156,7 +157,7 @@
         darkPath.relativeCubicTo(-0.64f, 0.01f, -0.88f, -0.73f, -0.9f, -1.27f)
         darkPath.relativeArcTo(2.2f, 2.2f, 0.0f, false, true, 0.24f, -1.27f)
         darkPath.close()
-        darkPath.relativeMoveTo(-13.4f, 1.84f)
+        darkPath.moveTo(12.85f, 22.73f)
         darkPath.relativeCubicTo(0.1f, -0.32f, 0.38f, -0.72f, 0.77f, -0.66f)
         darkPath.relativeCubicTo(0.56f, 0.09f, 0.43f, 0.9f, 0.15f, 1.2f)
         darkPath.relativeCubicTo(-0.25f, 0.31f, -0.57f, 0.56f, -0.94f, 0.72f)
